Analytics events logged before `AnalyticsHelper.setup` has run are silently lost, because there are no managers yet to receive them. The same happens to the signed-in customer when a sign-in is logged that early, so later events go out without being tied to that customer.

Calls made before setup should reach every manager once setup is done, in the order they were made and with the parameter values they had at the time. Memory use must stay limited if setup comes late: keep the most recent 100 events and drop older ones, but never drop the customer. Logging after setup should behave as it does today.

Everything this object sends goes through the `managers` list, which starts as `emptyList()` and is only filled by the internal `setup`. `trackEvent` builds its parameter map and then runs `managers.forEach`. On an empty list that loop does nothing, so the event disappears without any sign of it. The comments on the object admit this and turn it into a rule for callers: `setup` must run before any logging.

That rule is hard to keep from the outside. Fragments, view models, adapters and repositories all log through this singleton, and the cart repository logs added items from its own code. None of them can tell whether `setup` has run, because nothing public reports it. The object that knows the state should deal with the gap, not each caller.

The sign-in case is worse than a single lost event. `logSignInSignUp` also passes the email and raw id to each manager through `setupLoggedInUser`. If that loop runs over an empty list, the managers never learn who the customer is. Everything logged after setup is then probably unattributed until the next sign-in, so holding events alone would fix only half of the problem.

I therefore want one mechanism for both kinds of call. A held call is a small object with a function that takes an `AnalyticsManager` and a flag that says whether it is an event. `dispatch` either runs that function on every manager or puts it in `pendingCalls`. A queue of event and map pairs would be more explicit, but the customer would then need separate storage, and its position between two events would be lost.

Position matters here. Suppose an event is logged, then the customer signs in, then another event follows. The managers should see the first event, then the customer, then the sign-in event, then the last one. A single list replayed from the front gives exactly that sequence, and each call goes to all managers in list order before the next call starts, just as it does for a live event.

Take a sign-in with raw id 42 and a non-null email, logged before `setup`. Today both `managers.forEach` calls run over an empty list, and a later `setup` with two managers gives them only their `setup` call. With the new code `pendingCalls` holds two entries. After both managers are set up, each one receives `setupLoggedInUser` with raw id 42, followed by `SIGN_IN_SIGN_UP` with an empty map.

The values have to be those of the moment of logging. The map is still built inside `trackEvent` before `dispatch` is called, so the held function captures a finished `HashMap`, and null values have already been left out of it. The currency is among the arguments passed in, so it is also read at logging time. If the customer switches currency between logging and setup, the held event keeps the earlier one. Managers are given no time of logging, however, so any timestamp they add themselves is probably that of the delivery.

The list needs a limit, because a process in which `setup` never runs would otherwise collect events for as long as it lives. I set the limit at 100 events, which is generous for the short time before setup. With 101 events logged early, today none arrive. Under the new code the first one is dropped when the 101st comes in, and events 2 to 101 are delivered.

The limit counts and removes events only. If the oldest entry of any kind were dropped, a burst of events after an early sign-in could push the customer out, which is the more damaging loss. `holdPendingCall` therefore looks for the first entry with `isEvent` set and removes that one. Customer entries are not limited, but each of them needs a sign-in, so they stay few.

An `isSetUp` flag is clearer than testing whether `managers` is empty. The internal `setup` assigns the list before it sets up the individual managers, so a non-empty list does not mean that they are ready. It also accepts any list, including an empty one, and in that case events should not pile up afterwards. The flag turns true only after every manager has been set up and the held calls have been delivered.

Some calls probably arrive from background callbacks, so checking the flag and adding to the list must be one step. Otherwise a call could see the flag as false and be added just after the last held call was taken, and it would then stay in the list. Both sides synchronize on `pendingCalls`, and `takePendingCallOrFinishSetup` sets the flag in the same block in which it finds the list empty. Manager code always runs outside that block, so a slow manager does not block other threads that log.

A call logged while `setup` is still replaying is added at the end and is delivered by the same loop, so it cannot overtake older ones. A second `setup` finds the flag already true and the list empty. It replaces the managers as before and replays nothing. If a manager throws during the first `setup`, the exception still reaches the caller, but the flag stays false, so later calls are held until a `setup` succeeds.

`updateAppLaunchSource` needs no queue. It passes on whatever `PreferencesHelper` holds, and `setup` reads that same value itself, so an early call loses nothing. I only note this in its comment, since the difference from the other methods would otherwise look like an oversight. The comments that describe early events as dropped have to change as well.

Tests can use the internal `setup` with a list of two recording managers, as `AnalyticsHelperTest` does already. They should check that early events arrive in both managers after `setup` calls, in order and with their original parameters, that an early customer precedes its sign-in event, that 101 early events lose only the first, that the customer survives such a burst, and that a second `setup` replays nothing. Because the object is a singleton, held calls and the flag live on between tests in the same process, so the early cases need a fresh state, and a first `setup` may receive events that another test left behind.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's analytics events, each with a map of parameters, to every registered
- * AnalyticsManager. setup builds a Facebook manager and a tracker manager, and must run before any
- * logging: managers start empty, so earlier calls reach no manager. Each log method turns its
- * models into parameters and goes through trackEvent, which drops null values. Events that carry a
- * currency read it from MultiCurrencyRepository when they are logged. The tracker manager is also
- * kept on its own so its device id can be read.
+ * AnalyticsManager. setup builds a Facebook manager and a tracker manager. Calls logged before it
+ * has finished are held in memory and delivered in order once the managers are set up; only the
+ * most recent events are kept if there are too many. Each log method turns its models into
+ * parameters and goes through trackEvent, which drops null values. Events that carry a currency
+ * read it from MultiCurrencyRepository when they are logged, not when they are delivered. The
+ * tracker manager is also kept on its own so its device id can be read.
  */
 package co.belvirex.app.utils.analytics
 
@@ -45,8 +46,8 @@
 import java.math.BigDecimal
 
 /**
- * Fans every event out to all analytics managers. Until setup runs there are no managers, so
- * events logged before then are dropped.
+ * Fans every event out to all analytics managers. Until setup has finished there is no manager
+ * ready to take them, so events logged before then are held and delivered at the end of setup.
  */
 object AnalyticsHelper : AnalyticsInterface {
 
@@ -54,6 +55,29 @@
      * Empty until setup runs; each event goes to these managers in list order.
      */
     private var managers: List<AnalyticsManager> = emptyList()
+
+    /**
+     * How many events are held before setup. Beyond this the oldest held event is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * A call that was made before the managers were ready. Events count towards
+     * MAX_PENDING_EVENTS; other calls, such as the signed-in customer, do not and are never dropped.
+     */
+    private class PendingCall(val isEvent: Boolean, val deliver: (AnalyticsManager) -> Unit)
+
+    /**
+     * Calls waiting for setup, oldest first. It is also the lock that guards itself and isSetUp.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * True once the managers are set up and every held call has been delivered. From then on calls
+     * go straight to the managers.
+     */
+    private var isSetUp = false
+
     /**
      * Kept apart from managers only to read its device id. It stays null until the public setup
      * runs, and the internal setup leaves it as it was.
@@ -72,17 +96,22 @@
 
     /**
      * Replaces the managers with the given ones and sets each up with the stored launch source.
+     * The calls held so far are then delivered to all of them.
      */
     internal fun setup(context: Context, appId: String, analyticsManagers: List<AnalyticsManager>) {
-        // A second call replaces the earlier managers instead of adding to them.
+        // A second call replaces the earlier managers instead of adding to them. It has nothing to
+        // deliver, since calls are no longer held after the first one.
         managers = analyticsManagers
         // Read once here and passed to each manager's setup.
         val appLauncherSource = PreferencesHelper.appLauncherSourceType
         managers.forEach { it.setup(context, appId, appLauncherSource) }
+        // Only now is every manager ready to take events.
+        deliverPendingCalls()
     }
 
     /**
      * Reads the stored launch source again, so managers get whatever PreferencesHelper holds now.
+     * A call before setup does not have to be held, because setup reads the stored source itself.
      */
     override fun updateAppLaunchSource() {
         val appLauncherSource = PreferencesHelper.appLauncherSourceType
@@ -95,7 +124,8 @@
     fun getDeviceIdFromBelvirexTracker(): String? = belvirexTrackerAnalyticsManager?.deviceId
 
     /**
-     * Hands the signed-in customer to every manager, then logs the event.
+     * Hands the signed-in customer to every manager, then logs the event. Before setup both are
+     * held in that order, so the managers still know the customer when the event reaches them.
      */
     fun logSignInSignUp() {
         val userEmail = UserRepository.userEmail
@@ -103,7 +133,7 @@
         // Both the email and the raw id are needed. If either one is missing, the managers are not
         // told of the user, but the event is still tracked.
         if (userEmail != null && shopifyUserId != null) {
-            managers.forEach { it.setupLoggedInUser(userEmail, shopifyUserId) }
+            dispatch(isEvent = false) { it.setupLoggedInUser(userEmail, shopifyUserId) }
         }
         trackEvent(AnalyticsEvents.SIGN_IN_SIGN_UP)
     }
@@ -271,11 +301,61 @@
      * Parameters with a null value are left out of the map every manager receives.
      */
     private fun trackEvent(event: AnalyticsEvents, vararg parameters: Pair<String, Any?>) {
-        // One map per event, and the same map goes to every manager in the loop.
+        // One map per event, and the same map goes to every manager. It is filled here, so an event
+        // that is held until setup keeps the values it was logged with.
         val parametersMap = HashMap<String, Any>()
         // Example: the pairs (PRODUCT, model) and (COLLECTION_ID, null) give a map holding only
         // the product key. A later pair with the same key overwrites an earlier one.
         parameters.forEach { (key, value) -> value?.let { parametersMap[key] = it } }
-        managers.forEach { it.trackEvent(event, parametersMap) }
+        dispatch(isEvent = true) { it.trackEvent(event, parametersMap) }
+    }
+
+    /**
+     * Runs the call on every manager in list order, or holds it while setup has not finished.
+     */
+    private fun dispatch(isEvent: Boolean, deliver: (AnalyticsManager) -> Unit) {
+        // The check and the add are one step, so a call cannot be held after the last delivery.
+        val isHeld = synchronized(pendingCalls) {
+            if (!isSetUp) holdPendingCall(PendingCall(isEvent, deliver))
+            !isSetUp
+        }
+        // The managers run outside the lock, so a slow one does not block other threads that log.
+        if (!isHeld) managers.forEach(deliver)
+    }
+
+    /**
+     * Must be called with the lock on pendingCalls held.
+     */
+    private fun holdPendingCall(call: PendingCall) {
+        // Example: with 100 events held, the 101st pushes out the first. A held customer stays in
+        // its place, even when it is older than the event that is dropped.
+        if (call.isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS) {
+            pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isEvent })
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Delivers the held calls oldest first. Calls logged meanwhile join the end of the list and are
+     * delivered by the same loop, so they cannot overtake older ones.
+     */
+    private fun deliverPendingCalls() {
+        while (true) {
+            val call = takePendingCallOrFinishSetup() ?: return
+            managers.forEach(call.deliver)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held call. When there is none left it returns null and marks
+     * setup as finished under the same lock, so no call can slip in between.
+     */
+    private fun takePendingCallOrFinishSetup(): PendingCall? = synchronized(pendingCalls) {
+        if (pendingCalls.isEmpty()) {
+            isSetUp = true
+            null
+        } else {
+            pendingCalls.removeAt(0)
+        }
     }
 }
